The search screen fires a new request every time the user searches or loads another page, and nothing ties a response to the request that is still wanted. If the user searches "a" and then "b" before the first reply arrives, a late reply for "a" is still handed to the fragment and can replace or append to the results for "b". It also hides the loading views while "b" is still running. The category list has the same exposure when it is requested twice. A newer request of either kind should supersede the older one, and results or failures from a superseded request should never reach the screen.

Today both request methods build a parameter map, create a call through `ServiceUtil.createService(APIService.class)` and enqueue it with an anonymous callback. Neither method keeps the call it enqueues. Both callbacks start unconditionally with `view.dismissProgress()`, `view.inVisibleLoading()` and `view.inVisibleAll()`, then pass either the result or null to the fragment. Every reply that comes back is therefore treated as the answer to the question the screen is currently asking, whenever it was sent.

The fragment calls `app_infoList(mSearch, mTypeId, mPage, mPageSize, lng, lat)` with its current search word and page, so the same method handles a fresh keyword and a next-page load. Replies over the network come back in whatever order they finish. Take two searches in a row, "a" on page 1 and then "b" on page 1, where the reply for "a" is slower. Under the present lines, the reply for "b" is delivered first and `respListData` receives the "b" items. Then the "a" reply is delivered and `respListData` receives the "a" items, so the list shows results for a word that is no longer in the box. A stale page-2 load that lands after a new keyword search is worse, because the fragment probably appends pages and would mix two searches into one list. The indicators have a similar problem. Whichever reply arrives first hides the loading view even though the other request is still pending.

What I want is for the most recent request of each kind to be the only one allowed to touch the view. I will keep one field per request kind holding the call that is currently awaited. Before a new call is enqueued, the one in the field is cancelled, and the new call goes into the field. Each callback captures the call it belongs to in a final local, called `request`, and compares it with the field. If they differ, the reply belongs to a superseded request and the callback returns without doing anything. If they match, the callback clears the field and proceeds exactly as today.

Cancelling alone would not be enough, and it would even make things worse. A cancelled Retrofit call reports through `onFailure`, and the present `onFailure` shows a toast with `t.getMessage()` and calls `respListData(null)`. A bare cancel would flash a cancellation message and wipe the list just before the new results arrive. The identity check in `onFailure` is what makes cancellation quiet. It also covers the case where the old reply is already being delivered when the cancel happens: whichever callback it reaches, the comparison sends it away.

I compare against the captured local rather than the `call` parameter Retrofit passes in. On Android, the enqueued call is probably wrapped by an executor adapter that passes itself to the callback, so the two should be the same object. Comparing against `request` does not depend on that detail, and it reads more plainly. The callbacks probably run on the main thread, as Retrofit's Android executor does, and the fragment calls these methods from its own UI code. The field is therefore read and written on one thread, and it needs no synchronisation.

I considered simply ignoring stale replies without cancelling. That would avoid the cancel path, but it leaves the old request using the connection and server time for a result nobody wants. I also considered having the fragment compare the search word in the result. The items do not carry the query, and a next-page load uses the same word as the search it came from, so that cannot tell the two apart. Tracking the call inside the appointer is the one place that knows which request is current.

The order inside `app_infoList` matters. The empty-word check still returns early, and it does so before any cancellation, so an empty submit leaves a search already in flight to finish and deliver its results. That is the least surprising behaviour, because an empty submit is rejected and asks no new question. The stored-location read that can throw also comes before the cancel. If `getMapLocation()` returns null, the method throws, as it does today, and the earlier search stays current instead of being cancelled with nothing to replace it. I extend both inline comments so they say this.

`app_claList` gets the same treatment with its own field. It keeps `view.visibleLoading()` as its first step, then cancels any earlier category request and stores the new one. The two kinds of request are kept apart on purpose. A search should not cancel the category fetch that fills the filter, and the reverse holds too. Only a second request of the same kind supersedes the first.

Cancelling a call that has already completed is harmless in Retrofit; it sets a flag and cancels the underlying OkHttp call, which has already finished. The field is cleared on every accepted completion, so in the normal case nothing is left to cancel. After a superseded reply is ignored, the field still points at the newer call, and that call's own callback is then the one that hides the indicators and delivers data. The loading view therefore stays up until the answer that matters arrives, which is the other half of the fix.

None of the accepted paths change. A current request that succeeds still calls the three hide methods and then `respListData` or `respReleaseTypeList` with `response.body().getResult()`. A current request with an HTTP error still toasts `response.message()` and delivers null. A current transport failure still delivers null and toasts the throwable's message. The parameters, their names and the `type_id` mapping of 0 to an empty string stay as they are, so the server sees the same requests.

Some comments become false and need mending. The class header says both callbacks first clear the views. That now holds only for the current request, so I add a paragraph on supersession there. The `app_claList` doc says both callbacks hide the loading view, which needs the same qualification. The `app_infoList` doc gets a sentence saying that a new search cancels the previous one. The signatures do not change, so the fragment's existing calls compile and behave as before whenever requests do not overlap.

A test should pin three things. Enqueue a search, then a second one before the first completes, and check that the first call is cancelled and that its failure produces neither a toast nor `respListData(null)`. Complete the first call's response after the second has been issued, and check that the view receives nothing from it while the second reply's items are delivered. Call `app_infoList` with an empty word while a search is pending, and check that the pending call is not cancelled and still delivers its items. The same supersession case applies to `app_claList`, along with a check that a search does not cancel a pending category request.

@@ -5,6 +5,11 @@
  * fragment's progress, loading and state views, then hand over the result. HTTP errors and
  * transport failures both reach the fragment as null, so respListData and respReleaseTypeList must
  * accept null. Results arrive in a callback after the method has already returned.
+ *
+ * Only the most recent request of each kind may touch the fragment. Starting a new search cancels
+ * the search still in flight, and starting a new category fetch cancels the earlier one. Callbacks
+ * of a cancelled or superseded request return without clearing views, toasting or delivering data,
+ * so a late reply can neither overwrite newer results nor hide the loading view of the newer call.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -30,6 +35,12 @@
 
 public class SearchInfoListAppointer extends BaseAppointer<SearchInfoListFragment>{
 
+    /** The search request whose reply the fragment is waiting for, or null when none is pending. */
+    private Call<ApiResponseBody<List<ItemInfoVO>>> infoListCall;
+
+    /** The category request whose reply the fragment is waiting for, or null when none is pending. */
+    private Call<ApiResponseBody<List<ReleaseTypeVO>>> claListCall;
+
 
 
     public SearchInfoListAppointer(SearchInfoListFragment view) {
@@ -39,17 +50,19 @@
     /**
      * Numbers are converted to strings with no range checks. A typeId of 0 is sent as an empty
      * string, while for example typeId 5 becomes "5". The lng and lat arguments are sent as given,
-     * separately from the stored location that supplies the address.
+     * separately from the stored location that supplies the address. A search still in flight from
+     * an earlier call is cancelled, and only the reply to this call reaches the fragment.
      */
     public void app_infoList(String searchWord,int typeId,int page,int pageSize,String lng , String lat){
         // Null and empty words are rejected alike, and because no indicator has been shown yet,
-        // the early return leaves nothing to dismiss.
+        // the early return leaves nothing to dismiss. A search already in flight is not cancelled
+        // and still delivers its result.
         if (TextUtils.isEmpty(searchWord)){
             view.showToast("搜索不能为空");
             return;
         }
         // The adress field is read without a null check, so a missing stored location throws here
-        // before any request is made.
+        // before any request is made and before an earlier search in flight is cancelled.
         AMapLocationVO aMapLocationVO = AccountUtil.getInstance().getMapLocation();
         Map<String , String> params = Datas.paramsOf(
                 "search_word",searchWord,
@@ -60,9 +73,18 @@
                 "token", AccountUtil.getInstance().getToken()
                 ,"page", page+"","pageSize",pageSize+""
         );
-        ServiceUtil.createService(APIService.class).app_infoList(params).enqueue(new Callback<ApiResponseBody<List<ItemInfoVO>>>() {
+        if (infoListCall != null){
+            infoListCall.cancel();
+        }
+        final Call<ApiResponseBody<List<ItemInfoVO>>> request = ServiceUtil.createService(APIService.class).app_infoList(params);
+        infoListCall = request;
+        request.enqueue(new Callback<ApiResponseBody<List<ItemInfoVO>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<ItemInfoVO>>> call, Response<ApiResponseBody<List<ItemInfoVO>>> response) {
+                if (request != infoListCall){
+                    return;
+                }
+                infoListCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -77,6 +99,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<ItemInfoVO>>> call, Throwable t) {
+                // A cancelled or superseded search must not toast or clear the newer results.
+                if (request != infoListCall){
+                    return;
+                }
+                infoListCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -88,17 +115,27 @@
 
 
     /**
-     * Starts with the loading view, which both callbacks hide along with the progress dialog and
-     * state views. Only the token is sent.
+     * Starts with the loading view, which the callbacks of the current request hide along with the
+     * progress dialog and state views. Only the token is sent. A category request still in flight
+     * from an earlier call is cancelled and its callbacks leave the fragment untouched.
      */
     public void app_claList(){
         view.visibleLoading();
         Map<String , String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken()
         );
-        ServiceUtil.createService(APIService.class).app_claList(params).enqueue(new Callback<ApiResponseBody<List<ReleaseTypeVO>>>() {
+        if (claListCall != null){
+            claListCall.cancel();
+        }
+        final Call<ApiResponseBody<List<ReleaseTypeVO>>> request = ServiceUtil.createService(APIService.class).app_claList(params);
+        claListCall = request;
+        request.enqueue(new Callback<ApiResponseBody<List<ReleaseTypeVO>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<ReleaseTypeVO>>> call, Response<ApiResponseBody<List<ReleaseTypeVO>>> response) {
+                if (request != claListCall){
+                    return;
+                }
+                claListCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -113,6 +150,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<ReleaseTypeVO>>> call, Throwable t) {
+                // A cancelled or superseded category request must not toast or clear the list.
+                if (request != claListCall){
+                    return;
+                }
+                claListCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
